Cancelling a cloud transfer does not stop it today. The coroutine can be cancelled while the transport is waiting for response headers or blocked reading a response body, but the blocking call goes on until the server answers or a timeout expires, so the cancelling side waits with it and a thread stays occupied.

Cancelling should end the call promptly in both phases, including while an upload is still being sent. The caller should see a cancellation rather than an I/O or timeout error, and no response body may be left open. Calls that are not cancelled must behave as before.

The transport is written against blocking JDK calls inside suspend functions. Coroutine cancellation is cooperative: it marks the job as cancelling and resumes suspended code, but it does nothing to a thread that is parked in a blocking call. There are two such calls here, the `send` on the `HttpClient` and the `delegate.read` inside the body stream, and neither of them learns that its job has been cancelled.

The `send` phase is the more expensive one for uploads. The request timeout is `readIdleTimeout` plus one second for every `MIN_UPLOAD_BYTES_PER_SECOND` bytes of request body. Take a `readIdleTimeout` of 60 seconds and a body that is 40 times that byte count, so the request timeout is 100 seconds. If the server accepts the connection and never answers, and the coroutine is cancelled after 10 seconds, the present code stays inside `send` for the remaining 90 seconds. With the new code the thread is interrupted at 10 seconds and the call ends there.

The body phase has a similar gap. Suppose a read starts at second 0, no byte arrives, and the coroutine is cancelled at second 5. Today only the idle check can close the stream, and with 60 seconds idle and a 1-second tick that happens between 60 and 61 seconds. The read then fails with `IOException` and the text "Read timed out: no response data for 60000 ms", although the real reason was the cancellation. With the new code the stream is closed right after second 5, and the read ends with `CancellationException`.

A slow body is worse than a silent one. If a byte trickles in every few seconds, the idle timeout never fires, so cancellation has nothing to fall back on while the caller is still filling a buffer. That is why I do not want to solve this by shortening timeouts: a timeout measures the network, whereas a cancellation is a decision of the caller and should work on a healthy connection too.

For the header phase I use `runInterruptible` around the existing synchronous `send`. The obvious alternative is `sendAsync` with a suspending bridge. That would free the thread during the wait, but failures would then arrive through a `CompletableFuture`, where they may be wrapped, and I would have to reproduce the exception types that `send` throws directly. Keeping `send` means that connect failures and request timeouts surface as they do now, and the only new outcome is that an interrupt caused by cancellation becomes a `CancellationException`.

There is a race to close in that phase. The response can arrive at the same moment as the cancellation. In that case `send` has returned successfully, but `runInterruptible` throws and the response object never reaches the caller, so its body would stay open along with its connection. `awaitResponse` therefore records the response in `received` from inside the block and closes its body when a `CancellationException` comes out. A failure of that close is swallowed, because it must not replace the cancellation.

For the body phase I considered wrapping each read in `runInterruptible` as well. An `InputStream` method is not a suspend function, so the wrapping would have to move out to every place that consumes the stream, and how a response stream reacts to an interrupt is up to its implementation. Closing the stream from another thread is a mechanism that this code already depends on: the idle check does exactly that to unblock an in-flight read. I reuse it, with cancellation as a second trigger.

The trigger itself needs some care. A completion handler on the calling job would be useless, because that job completes only after the blocked read has returned. A watcher coroutine would have to be resumed on a dispatcher, and if that dispatcher has a single thread, that thread is the one stuck in the read. Polling the job from the ticker would work, but it adds up to a second of delay. A child `Job` with no work of its own avoids all three problems: it completes as soon as its parent starts cancelling, and its handler runs straight away on the cancelling thread.

Because that handler runs on whichever thread cancels, which might be a UI thread, it does not close anything itself. It passes `abort()` to `WATCHDOG`, the thread that already closes stalled streams. If the job is already cancelled when the stream is constructed, the handler runs during construction. For that reason `cancelSignal` is declared after `watchdog`, so the task that `abort()` cancels already exists by then.

The child job brings one obligation. A parent coroutine does not complete while a child is still active, so a `cancelSignal` left open would make every successful call hang at its end. `close()` therefore completes it first, before anything that could throw. The stream is only used inside `use`, so `close()` runs on success, on failure and on cancellation alike. Normal completion passes a null cause to the handler, so nothing is aborted in that case.

The last piece is which error the reader sees. When the delegate is closed under a read, the read throws `IOException`, and the caller must not mistake that for a network fault. The catch block in `guarded` now calls `job.ensureActive()` before it looks at `timedOut`. If the job is cancelled, the cancellation is thrown, even if the idle timeout fired at almost the same time. If the job is active, `ensureActive` does nothing, and the timeout message or the original exception is thrown as it is today.

The stream class now does more than watch for idleness, so the name `IdleTimeoutInputStream` would mislead. I rename it to `AbortableInputStream`; it is private, so nothing outside is affected. The public constructor keeps its parameters. The desktop application graph builds the transport with only `dispatcher = Dispatchers.IO`, and that call works unchanged. It also shows why the blocked threads matter, since the IO dispatcher is shared with other blocking work.

Some limits remain. Interrupting `send` ends our wait at once, but how quickly the connection itself is torn down depends on the JDK; older releases may let the exchange run on in the background until its own timeout. A cancelled upload may also already have reached the server in full, so code that resumes uploads still has to ask the server how much it holds. Callers that catch a broad `Exception` and retry should probably be checked, because they can now receive `CancellationException` much earlier than before.

Tests should use a local server that can stall on demand. One case accepts the request and never sends headers, another sends headers and part of a body and then stops; in both, cancelling should finish the call well under the idle timeout and yield `CancellationException`. The body case should also run on a single-threaded dispatcher, since that is where a watcher coroutine would fail. Two more cases guard the old behaviour: a stall without cancellation must still produce the "Read timed out" `IOException`, and a normal response must return rather than hang, which pins down that `cancelSignal` is completed on close.

@@ -12,7 +12,13 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.job
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpResponse
 import ua.fenvovan.mp.data.sync.googledrive.CloudHttpTransport
@@ -32,9 +38,21 @@
  *  - [connectTimeout]: cap on establishing the connection.
  *  - Request timeout ([HttpRequest.Builder.timeout]): [readIdleTimeout] plus one second for
  *    every [MIN_UPLOAD_BYTES_PER_SECOND] bytes of request body.
- *  - Body-read idle timeout ([readIdleTimeout]): [IdleTimeoutInputStream] wraps the body and a
+ *  - Body-read idle timeout ([readIdleTimeout]): [AbortableInputStream] wraps the body and a
  *    1-second watchdog ticker closes the stream if no byte arrives within [readIdleTimeout],
  *    so a stalled read fails with `IOException`.
+ *
+ * ## Cancellation
+ *
+ * Cancelling the calling coroutine ends the call without waiting for the network or a timeout:
+ *
+ *  - While the request is being sent or the response headers are awaited, the blocked thread
+ *    is interrupted.
+ *  - While the response body is being read, [AbortableInputStream] closes it, which unblocks
+ *    the read.
+ *
+ * In both cases the call fails with `CancellationException`, not with `IOException`, and the
+ * response body is closed.
  *
  * ## Restricted headers
  *
@@ -149,14 +167,7 @@
                 builder.header(key, value)
             }
         }
-        // client.send blocks until the response headers arrive. Callers reach it on dispatcher
-        // through withContext.
-        val request = builder.build()
-        // The response body is an InputStream so it is not buffered in memory here.
-        val response: HttpResponse<InputStream> = (if (body != null) uploadClient else client).send(
-            request,
-            HttpResponse.BodyHandlers.ofInputStream(),
-        )
+        val response = awaitResponse(if (body != null) uploadClient else client, builder.build())
         val responseHeaders = buildMap<String, String> {
             for ((key, values) in response.headers().map()) {
                 // Names starting with ":" are skipped.
@@ -169,8 +180,39 @@
         // use closes the stream, and with it stops the watchdog, even when block throws. The idle
         // clock starts once headers have arrived. Time before that falls under the request
         // timeout.
-        return IdleTimeoutInputStream(response.body(), readIdleTimeout).use { stream ->
+        // The stream is tied to the job running this call, so cancelling the call closes the body.
+        val job = currentCoroutineContext().job
+        return AbortableInputStream(response.body(), readIdleTimeout, job).use { stream ->
             block(response.statusCode(), responseHeaders, stream)
+        }
+    }
+
+    /**
+     * Sends [request] through [httpClient] and waits for the response headers.
+     *
+     * The wait blocks the current thread, so callers reach it on [dispatcher] through
+     * withContext. Cancelling the calling coroutine interrupts the wait, also while the request
+     * body is still being sent.
+     *
+     * The response body is an `InputStream`, so it is not buffered in memory here. The caller
+     * has to close it.
+     */
+    private suspend fun awaitResponse(
+        httpClient: HttpClient,
+        request: HttpRequest,
+    ): HttpResponse<InputStream> {
+        // If cancellation arrives just as send returns, runInterruptible throws and drops its
+        // result. The response is recorded here so that its body can still be closed.
+        var received: HttpResponse<InputStream>? = null
+        try {
+            return runInterruptible {
+                httpClient.send(request, HttpResponse.BodyHandlers.ofInputStream())
+                    .also { received = it }
+            }
+        } catch (e: CancellationException) {
+            // A failing close must not replace the cancellation.
+            runCatching { received?.body()?.close() }
+            throw e
         }
     }
 
@@ -182,13 +224,20 @@
         readIdleTimeout.plusSeconds(bodyBytes / MIN_UPLOAD_BYTES_PER_SECOND)
 
     /**
-     * Enforces a maximum gap between bytes on [delegate]: once no byte has arrived for
-     * [idleNanos], the shared daemon [WATCHDOG] ticker closes the underlying stream, and the
-     * blocked read surfaces an `IOException`.
-     */
-    private class IdleTimeoutInputStream(
+     * Response body whose blocked reads can be ended from outside, by closing [delegate] on the
+     * shared daemon [WATCHDOG] thread. There are two reasons to do so:
+     *
+     *  - Idle timeout: no byte has arrived for [idleNanos]. The blocked read surfaces an
+     *    `IOException`.
+     *  - Cancellation: [job] has been cancelled. The blocked read surfaces a
+     *    `CancellationException`.
+     *
+     * The stream must be closed, because [job] cannot complete before that.
+     */
+    private class AbortableInputStream(
         private val delegate: InputStream,
         idleTimeout: Duration,
+        private val job: Job,
     ) : InputStream() {
         private val idleNanos = idleTimeout.toNanos()
         @Volatile private var lastProgressNanos = System.nanoTime()
@@ -202,6 +251,21 @@
             TimeUnit.MILLISECONDS,
         )
 
+        /**
+         * Child of [job] without any work of its own, so it completes as soon as [job] starts
+         * cancelling. [job] itself completes only after the blocked read has returned.
+         *
+         * Declared after [watchdog], because the handler may already run during construction and
+         * [abort] uses that task.
+         */
+        private val cancelSignal = Job(job).apply {
+            invokeOnCompletion { cause ->
+                // The cause is null when close() completes the signal. The handler runs on the
+                // cancelling thread, so the actual close is left to the watchdog thread.
+                if (cause != null) WATCHDOG.execute { abort() }
+            }
+        }
+
         private fun checkIdle() {
             // Detection may lag by up to one tick. With 60 s idle and 1 s ticks, a stall is
             // reported between 60 and 61 s.
@@ -209,18 +273,29 @@
                 // Set before closing, so a read that fails because of that close sees the flag and
                 // reports a timeout.
                 timedOut = true
-                watchdog.cancel(false)
-                // A failing close is ignored, because timedOut is already set.
-                runCatching { delegate.close() } // unblocks the in-flight read
-            }
+                abort()
+            }
+        }
+
+        /**
+         * Closes [delegate], which unblocks the in-flight read. Runs on the [WATCHDOG] thread.
+         * The reading thread works out the reason from [job] and [timedOut].
+         */
+        private fun abort() {
+            watchdog.cancel(false)
+            // A failing close is ignored, because nothing on this thread could handle it.
+            runCatching { delegate.close() }
         }
 
         override fun read(): Int = guarded { delegate.read() }
         override fun read(b: ByteArray, off: Int, len: Int): Int = guarded { delegate.read(b, off, len) }
         override fun available(): Int = delegate.available()
 
-        // Without this cancel, every stream would keep a task ticking on the shared executor.
+        // Without completing cancelSignal, the calling coroutine would wait for that child forever.
+        // Without the watchdog cancel, every stream would keep a task ticking on the shared
+        // executor.
         override fun close() {
+            cancelSignal.complete()
             watchdog.cancel(false)
             delegate.close()
         }
@@ -231,6 +306,8 @@
             val n = try {
                 read()
             } catch (e: IOException) {
+                // Cancellation closes the delegate too, and it takes precedence over a timeout.
+                job.ensureActive()
                 if (timedOut) {
                     throw IOException("Read timed out: no response data for ${idleNanos / 1_000_000} ms", e)
                 }
